The earnings forecast page in the K-line story fails badly when its input is incomplete. A detail pack that arrives without its `yeJiExpert` section crashes the refresh halfway, after the old rows are already gone. A page that never received its pack field, or received null, dies on resume or pause with a bare null pointer error that says nothing about the mistake.

A pack without that section should show as an empty list. A null field should be refused when it is supplied. Resuming without a field should fail with a message naming `setPackField`, and pausing without one should be harmless.

The page has two kinds of bad input, and today it treats them the same way: by running into a null. One is data, a pack that is present but has no `yeJiExpert`. The other is wiring, a page whose `setPackField` was never called or was handed null. The first is something a running app should absorb; the second is a programming mistake that should be reported clearly. I want to separate them.

The data case sits in `refreshList`. It clears the adapter's list, checks that the pack is non-null, and then passes `viewModel.detail.get().yeJiExpert` straight to `addAll`. The comment there admits that it expects the section to be non-null whenever the pack is set, but nothing enforces that. The pack is a web API model, so a reply that omits the section probably leaves a null there.

The order of the steps makes it worse. Suppose three rows are showing and a new pack arrives with `yeJiExpert` null. Today the list is cleared to zero, `addAll(null)` throws a `NullPointerException`, and `notifyDataSetChanged` is never reached, so the view still believes it has three rows over an empty list. With the new condition the same pack clears the list, skips `addAll`, and goes on to notify, so the page shows zero rows. A pack with two entries still gives two rows, as it does now.

I treat the missing section as an empty list because that is already what a null pack gives in this method. A separate message to the user would need new text and a decision about how to word it, and nothing here asks for that. I also read the pack once into a local before clearing. Both null checks and the `addAll` then look at the same object, where today the field is read twice, and the read happens before any row is dropped.

The wiring case shows up on resume. If `viewModel.detail` is null, `refreshList` clears the adapter and then fails on `viewModel.detail.get()` with a null pointer that never mentions `setPackField`. Whoever sees that trace has to work backwards from a refresh method to a call missing somewhere else. I put the check in a small helper that throws `IllegalStateException` and names the missing call, and `onPageResume` asks it for the field before refreshing. I leave the base class call first, as it is now, so only the page's own work is affected. This assumes that the view model does not fill `detail` itself; if it does, the check simply never fires.

A null argument deserves an earlier answer. `setPackField(null)` is accepted silently today and only hurts when the page comes to the front, long after the caller at fault has returned. I throw `IllegalArgumentException` there instead. An alternative is to leave everything to the resume check, but its message would then say that no call was made when in fact one was, with a bad value. The check comes before the assignment, so a refused call leaves any earlier field in place.

That does move a failure. A page given null but never resumed or paused gets by today, and it will now fail while it is being set up. I accept that, because a page without a field can never be shown. The known caller, the K-line story page, passes its view model's `detail` field while building its list of pages. That field is probably created together with the view model, but it is worth confirming. A field that exists but holds no pack yet is still perfectly valid, and the message and the doc comment both say so.

Pausing is different from resuming. `onPagePause` only takes the callback off the field, and without a field there is nothing to take it off. Throwing the new state error there would add a second failure during teardown and could bury the first one. So the removal is simply skipped when the field is null, after the base class has had its call. With a field present, the callback is removed exactly as before.

Two comments become false and need to change with the code. The file header says that the field must be supplied before the page resumes or pauses, which no longer holds for pausing, and the note about `yeJiExpert` always being non-null has to go. The header should also state what an absent section and an absent field lead to, since that is now defined behaviour.

A test should pin down four things: a pack with a null section empties a filled list and still notifies the adapter; `setPackField(null)` throws `IllegalArgumentException` and keeps an earlier field; resuming without a field throws `IllegalStateException` with `setPackField` in its text; and pausing without a field returns normally. A field holding a null pack should also be checked, to show that it still resumes into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the `yeJiExpert` entries of the shared detail pack. The list is refreshed on resume and
- * whenever the pack field changes while the page is visible. `setPackField` must supply the field
- * before the page resumes or pauses. `onInitView` makes the callback that `onPageResume` registers
- * and `onPagePause` removes.
+ * whenever the pack field changes while the page is visible. A pack without a `yeJiExpert` section
+ * shows as an empty list. `setPackField` must supply the field before the page resumes: a null
+ * field is refused at once, and resuming without a field fails with a message that names the
+ * missing call. Pausing without a field is harmless. `onInitView` makes the callback that
+ * `onPageResume` registers and `onPagePause` removes.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
 
@@ -31,22 +33,46 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then notifies it, so a null pack leaves an empty
-     * list.
+     * Clears and refills the adapter's own list, then notifies it. A null pack, or a pack whose
+     * `yeJiExpert` is null, leaves an empty list; the adapter is notified in either case, so the
+     * rows on screen never disagree with the list.
      */
     private void refreshList() {
+        // Read once, before any row is dropped, so that every step below sees the same pack.
+        KStoryDetailPackModel pack = viewModel.detail.get();
 
         viewModel.adapter.getData().clear();
 
-        if (viewModel.detail.get() != null) {
-            // Expects `yeJiExpert` to be non-null whenever the pack is set.
-            viewModel.adapter.getData().addAll(viewModel.detail.get().yeJiExpert);
+        // A pack may come without this section; that means no rows, not a failure.
+        if (pack != null && pack.yeJiExpert != null) {
+            viewModel.adapter.getData().addAll(pack.yeJiExpert);
         }
 
         viewModel.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pack field, or fails with a message that names the missing call.
+     */
+    private ObservableField<KStoryDetailPackModel> requirePackField() {
+        if (viewModel.detail == null) {
+            throw new IllegalStateException(
+                    "No pack field: call setPackField() before the page resumes");
+        }
+        return viewModel.detail;
+    }
+
+    /**
+     * Supplies the shared field whose pack this page lists. The field may still hold no pack.
+     *
+     * @throws IllegalArgumentException if the field itself is null; an earlier field is then kept
+     */
     public QuoteKsYjyqPage setPackField(ObservableField<KStoryDetailPackModel> detailPackModelField) {
+        if (detailPackModelField == null) {
+            throw new IllegalArgumentException(
+                    "detailPackModelField is null: pass the field itself, even if it holds no pack yet");
+        }
+
         viewModel.detail = detailPackModelField;
         return this;
     }
@@ -98,18 +124,24 @@
     public void onPagePause() {
         super.onPagePause();
 
-        viewModel.detail.removeOnPropertyChangedCallback(callback);
+        // Without a field no callback was registered, so there is nothing to remove.
+        if (viewModel.detail != null) {
+            viewModel.detail.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
 
+        // Checked before the refresh, so a forgotten `setPackField` is reported as such.
+        ObservableField<KStoryDetailPackModel> packField = requirePackField();
+
         // Refreshes at once, because changes made while paused went unobserved.
         refreshList();
 
         // Removing before adding keeps the callback registered once even across repeated resumes.
-        viewModel.detail.removeOnPropertyChangedCallback(callback);
-        viewModel.detail.addOnPropertyChangedCallback(callback);
+        packField.removeOnPropertyChangedCallback(callback);
+        packField.addOnPropertyChangedCallback(callback);
     }
 }
